The exception report writes out every message the process collected, so after a run with very many messages the few report errors are buried at the end. Let a caller cap the process messages, with the report showing how many were left out. Report errors must always appear, and reports without a cap must stay as they are.

The messages section is filled by two loops: first one element per entry of `context.getMessages()`, then the entries of `context.getErrorMessages()`. Nothing bounds the first loop, so the document grows with the process. The report errors, which probably explain why the normal report could not be built, come after everything else. The class takes only a context and a return code, so a caller has no way to ask for less short of altering the context itself.

I want the cap as an optional setting on the writer, off by default. The known callers construct it with two arguments and call `generateExceptionXML()` straight away, so a third constructor argument or a built-in cap would either disturb them or change their output. Zero or less means no cap, which matches the initial value of an int field. The cap covers only the process messages; counting the report errors against it could drop exactly the lines the reader needs.

Silent truncation would mislead, so the number left out has to be visible. A further message element would need a type, and I don't know which values consumers accept, so that would have to be checked first. An XML comment avoids the question: it leaves the element structure alone and still tells a person reading the file. The loop therefore keeps counting past the cap instead of stopping, because the total is needed afterwards.

Take five process messages and one report error. Today that gives six message elements, and it still does with no cap set. With a cap of 2, the first two process messages are written, then `<!-- messages left out: 3 -->`, then the error. With a cap of 5 all five appear and there is no comment, since the comparison is strictly greater. A test should pin down those three cases, plus a negative cap behaving like none.

@@ -13,10 +13,19 @@
 
 	private OptimReportingContext context;
 	private int returnCode;
+	private int messageLimit;
 
 	public ReportingExceptionXML(OptimReportingContext context, int returnCode) {
 		this.context = context;
 		this.returnCode = returnCode;
+	}
+
+	/**
+	 * Limits how many of the process's messages are written; the report errors are always written in
+	 * full. Zero or less, the default, writes all messages.
+	 */
+	public void setMessageLimit(int messageLimit) {
+		this.messageLimit = messageLimit;
 	}
 
 	public String generateExceptionXML() {
@@ -32,9 +41,17 @@
 		xml.append("    </overview>\n  </commonContent>\n"); //$NON-NLS-1$
 		xml.append("  <returnCode>").append(returnCode).append("</returnCode>\n"); //$NON-NLS-1$ //$NON-NLS-2$
 		xml.append("  <messages>\n"); //$NON-NLS-1$
+		int messageCount = 0;
 		for (OptimReportingMessage message : context.getMessages()) {
+			messageCount++;
+			if (messageLimit > 0 && messageCount > messageLimit) {
+				continue;
+			}
 			xml.append("    <message id=\"").append(escape(message.getId())).append("\" type=\"").append(message.getType()).append("\">"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 			xml.append(escape(message.getMessage())).append("</message>\n"); //$NON-NLS-1$
+		}
+		if (messageLimit > 0 && messageCount > messageLimit) {
+			xml.append("    <!-- messages left out: ").append(messageCount - messageLimit).append(" -->\n"); //$NON-NLS-1$ //$NON-NLS-2$
 		}
 		List<String> errors = context.getErrorMessages();
 		for (String error : errors) {
